Every tap on a reflection option in the "at" popup repaints all four options. It resets each icon twice, parses the same white colour string four times and looks up the brand colour again. Tapping the option that is already selected does all of this for nothing. The same happens when the screens restore the saved choice.

Selection changes should touch only the option that loses the highlight and the option that gains it. Re-selecting the current type should cost nothing. The visible result and the value returned by getReflectionType must stay exactly as they are.

Today `setSelected(int)` stores the type and calls `updateButtons`, and `updateButtons` repaints everything. It first sets the plain drawable on all four image views. It then sets the same four plain drawables again, and for each one calls `Color.parseColor("#ffffff")` and `setTextColor`. Finally an if/else chain sets the `_on` drawable on the one image that matches `m_ReflectionType` and sets its text colour through `ContextCompat.getColor(getContext(), R.color.colorDorsalorLight)`. Each `setImageResource` call probably makes the image view resolve the resource and request layout and invalidation, even when the drawable does not change. So doing it twice per option on every tap is pure waste.

The cost comes from the shape of the method, not from any single call. `updateButtons` has no idea what was highlighted before, so it rebuilds the whole state from scratch. It does this in `init` and on every selection change. For the first paint that is fine. For a tap it is overkill, because only two options can change: the one that was selected and the one that now is. The string parse and the colour lookup also give the same answer every time, yet they run on every tap.

I want to split the work into two parts. The first is a small helper, `setOptionState(int reflectionType, boolean active)`. It uses the same equality chain over the four `GlobalConstants` types as the present code, and sets one option's drawable and text colour to either the active or the inactive look. `updateButtons` keeps its name and its role as the full first paint. It marks the four types inactive once each, with no duplicated block, and then marks `m_ReflectionType` active. `setSelected` stops calling it. Instead it deactivates the previous type and activates the new one. If the new value equals the stored one it returns at once, because the views already show that state.

I keep the if/else chain rather than a switch. I don't know for sure that the `GlobalConstants` values are compile-time constants, and the present code already compares them with `==`, so the chain is the safe match. I also considered keeping the full repaint and only hoisting the colours. That would remove the parsing but leave nine image updates per tap, and those image updates are the bigger cost.

The two text colours become fields, `m_ColorInactive` and `m_ColorActive`. They are resolved in `init` just before the first `updateButtons` call, so they are set before any paint or tap. `init` receives the same `Context` the view was built with, so resolving the brand colour from `context` gives the same value that `getContext()` gave. White still comes from `Color.parseColor("#ffffff")`, just once, so the existing import stays in use and the colour is the same.

Out-of-range values need care. The present comment says a value that matches no type leaves every option inactive, and `getReflectionType` returns whatever was last passed. With the helper, an unknown type simply matches no branch, so activating it does nothing, and deactivating it as the "previous" value also does nothing. This stays correct because of an invariant: after `init` and after every `setSelected`, at most one option is active, and it is the one for `m_ReflectionType`. Take the path from an unknown value back to `REFLECTION_TYPE_SNOW`. All four options are already inactive, so activating snow alone leaves the same screen the full repaint would have left. The stored value is still assigned before any drawing, so `getReflectionType` returns exactly what it returns today.

For an example, start with land selected and tap the beach image. Today that costs nine `setImageResource` calls, four `parseColor` calls, five `setTextColor` calls and one `ContextCompat.getColor`. Afterwards it costs two `setImageResource` calls (land plain, beach `_on`) and two `setTextColor` calls with cached colours. The screen ends the same: beach is highlighted and the other three are white. Now tap the beach label while beach is selected. Today the full nine-image repaint runs again. Afterwards nothing touches a view.

The early return matters mostly for callers. The two activities restore the saved value with `setSelected(m_At)` and `setSelected(m_AlgorithmAt)`, and that value is often the one already shown. They also read `getReflectionType()` after OK, and that result does not change. The boolean `View.setSelected` overload is not affected, because the int overload keeps its signature. I will adjust its javadoc to say that re-selecting the current type repaints nothing. The field comment saying `init` ends with `updateButtons` remains true.

A test should pin down three things. First, after construction land shows `popup_at_land_on` with the light colour and the others are plain and white. Second, after any sequence of `setSelected` calls that mixes valid types, repeats and an unknown value, exactly the current type is highlighted, or none for the unknown value. Third, `getReflectionType` echoes the last argument. The most telling sequence is land, then 99, then snow, then snow again. It should end with only snow active and a reflection type equal to snow.

@@ -41,6 +41,11 @@
 	 * before any tap.
 	 */
 	private int m_ReflectionType = GlobalConstants.REFLECTION_TYPE_LAND;
+	/**
+	 * Text colours for inactive and active options, resolved once in init instead of on every tap.
+	 */
+	private int m_ColorInactive;
+	private int m_ColorActive;
 	
 	public PopupAtView(Context context) {
 		super(context);
@@ -128,6 +133,8 @@
 				setSelected(GlobalConstants.REFLECTION_TYPE_SNOW);
 			}
 		});
+		m_ColorInactive = Color.parseColor("#ffffff");
+		m_ColorActive = ContextCompat.getColor(context, R.color.colorDorsalorLight);
 		updateButtons();
 	}
 	
@@ -138,44 +145,51 @@
 		return m_ReflectionType;
 	}
 	
+	/**
+	 * Full repaint, used for the first paint in init. Later selection changes only touch the
+	 * option that loses and the option that gains the highlight.
+	 */
 	private void updateButtons() {
-		m_ImageAtLand.setImageResource(R.drawable.popup_at_land);
-		m_ImageAtBeach.setImageResource(R.drawable.popup_at_beach);
-		m_ImageAtWater.setImageResource(R.drawable.popup_at_water);
-		m_ImageAtSnow.setImageResource(R.drawable.popup_at_snow);
 		// Set all to inactive
-		m_ImageAtLand.setImageResource(R.drawable.popup_at_land);
-		m_TextAtLand.setTextColor(Color.parseColor("#ffffff"));
-		m_ImageAtBeach.setImageResource(R.drawable.popup_at_beach);
-		m_TextAtBeach.setTextColor(Color.parseColor("#ffffff"));
-		m_ImageAtWater.setImageResource(R.drawable.popup_at_water);
-		m_TextAtWater.setTextColor(Color.parseColor("#ffffff"));
-		m_ImageAtSnow.setImageResource(R.drawable.popup_at_snow);
-		m_TextAtSnow.setTextColor(Color.parseColor("#ffffff"));
-		// The chain matches at most one type. A value that matches none leaves every option
-		// inactive.
-		if (m_ReflectionType == GlobalConstants.REFLECTION_TYPE_LAND) {
-			m_ImageAtLand.setImageResource(R.drawable.popup_at_land_on);
-			m_TextAtLand.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
-		} else if (m_ReflectionType == GlobalConstants.REFLECTION_TYPE_BEACH) {
-			m_ImageAtBeach.setImageResource(R.drawable.popup_at_beach_on);
-			m_TextAtBeach.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
-		} else if (m_ReflectionType == GlobalConstants.REFLECTION_TYPE_SEA) {
-			m_ImageAtWater.setImageResource(R.drawable.popup_at_water_on);
-			m_TextAtWater.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
-		} else if (m_ReflectionType == GlobalConstants.REFLECTION_TYPE_SNOW) {
-			m_ImageAtSnow.setImageResource(R.drawable.popup_at_snow_on);
-			m_TextAtSnow.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDorsalorLight));
-		}	
+		setOptionState(GlobalConstants.REFLECTION_TYPE_LAND, false);
+		setOptionState(GlobalConstants.REFLECTION_TYPE_BEACH, false);
+		setOptionState(GlobalConstants.REFLECTION_TYPE_SEA, false);
+		setOptionState(GlobalConstants.REFLECTION_TYPE_SNOW, false);
+		setOptionState(m_ReflectionType, true);
+	}
+	
+	/**
+	 * Paints one option as active or inactive. The chain matches at most one type. A value that
+	 * matches none changes nothing, so it leaves every option inactive.
+	 */
+	private void setOptionState(int reflectionType, boolean active) {
+		int color = active ? m_ColorActive : m_ColorInactive;
+		if (reflectionType == GlobalConstants.REFLECTION_TYPE_LAND) {
+			m_ImageAtLand.setImageResource(active ? R.drawable.popup_at_land_on : R.drawable.popup_at_land);
+			m_TextAtLand.setTextColor(color);
+		} else if (reflectionType == GlobalConstants.REFLECTION_TYPE_BEACH) {
+			m_ImageAtBeach.setImageResource(active ? R.drawable.popup_at_beach_on : R.drawable.popup_at_beach);
+			m_TextAtBeach.setTextColor(color);
+		} else if (reflectionType == GlobalConstants.REFLECTION_TYPE_SEA) {
+			m_ImageAtWater.setImageResource(active ? R.drawable.popup_at_water_on : R.drawable.popup_at_water);
+			m_TextAtWater.setTextColor(color);
+		} else if (reflectionType == GlobalConstants.REFLECTION_TYPE_SNOW) {
+			m_ImageAtSnow.setImageResource(active ? R.drawable.popup_at_snow_on : R.drawable.popup_at_snow);
+			m_TextAtSnow.setTextColor(color);
+		}
 	}
 	
 	/**
 	 * An overload of View.setSelected(boolean), not an override. A boolean argument reaches the
-	 * framework method and leaves the reflection type unchanged.
+	 * framework method and leaves the reflection type unchanged. Selecting the type that is
+	 * already selected repaints nothing.
 	 */
 	public void setSelected(int reflectionType) {
+		if (reflectionType == m_ReflectionType) return;
+		int previous = m_ReflectionType;
 		m_ReflectionType = reflectionType;
-		updateButtons();
+		setOptionState(previous, false);
+		setOptionState(reflectionType, true);
 	}
 	
 	/**
